When a new debiting document is opened on a client, the office of clearance is filled in automatically. The configured default office from the client properties is currently discarded whenever the server returns any authorized offices, because the first code in that list always wins. A user authorized for several offices therefore never gets the office their workstation is set up for. A list that begins with a comma also leaves the field blank. The configured default should be kept when the user is authorized for it. Otherwise the first real authorized office should be used.

On `DOCUMENT_INIT`, when the operation is `OC_NEW` and the code runs on a client or applet, the rule reads the `.AW.DefaultOfficeOfClearance` client property into `default_CuoClear`. It then fires `GET_USR_AUTHORIZED_CUOS` to get the user's authorized offices. If the result carries a non-empty "User authorized customs offices" string, it splits on commas and overwrites `default_CuoClear` with the trimmed first element. The configured default survives only when the middle event returns nothing or the authorized field is blank or holds only commas.

That overwrite is the core problem. A workstation may be set up for office CUO2, and the user may be authorized for CUO1 and CUO2. The configured default is exactly what the user wants and is perfectly legal for them, yet it is thrown away in favour of CUO1 just because CUO1 comes first in the list. The property is effectively useless for anyone with more than one authorized office, and those users are the ones who most need a sensible default.

There is a second, smaller flaw in the same lines. `split(",")` keeps leading empty tokens, and only `value[0]` is trimmed and taken. An authorized string of ",CUO3" gives `value[0]` as an empty string, so the office code is set to "". That happens even though the user has a valid office and a configured default may have been available. The `value != null && value.length>0` check does not catch this, because the array has elements; the first one is just empty.

What I want is a clear precedence rule:
- If the server gives no usable authorized offices, keep the configured default as today.
- If it does, and the configured default is among them, use it.
- Otherwise fall back to the first non-empty authorized office.

This keeps the intent of the server-side list, which is never to prefill an office the user may not use whenever that list is known. It also lets the workstation setting win within that list.

I considered patching the inline block with a loop over `value`. The block would then do three things at once: parse the list, skip blanks, and match the default. It already sits inside three nested conditions in `apply`. I prefer two small private static helpers at the end of the class. One turns the comma-separated string into a list of trimmed, non-empty, de-duplicated codes. The other picks the office from the configured default and that list. The `apply` body then reads as "fetch, parse, choose, set". The helpers are also pure functions, easy to test without building a document. They need `java.util.List` and `ArrayList`, so those imports come along, and the class javadoc gains a sentence describing the default office choice.

A few edge cases:
- I compare the configured default, trimmed, against authorized codes with `equalsIgnoreCase`. When it matches, I return the authorized entry, so the field gets the server's spelling of the code rather than whatever case or spacing the property file has.
- When the property is missing, `default_CuoClear` is null and the first authorized office is used, as now.
- When the authorized list parses to nothing, for example " , ", the chooser returns the configured value untouched. The existing null-to-empty conversion in the `setString` call still handles a missing property.
- When `result` is null, the helpers are not reached at all, so that path behaves exactly as before.
- The parser guards against a null string even though the current code already calls `trim()` on the value.

Worked through with values: property "CUO2", authorized "CUO1,CUO2". Today the field gets CUO1; afterwards it gets CUO2. With property "CUO9", which is not authorized, and the same list, both versions give CUO1. With authorized ",CUO3" and no property, today the field is set to ""; afterwards it is CUO3. With authorized "CUO1" and property " cuo1 ", the result afterwards is "CUO1".

Nothing else in the rule changes:
- `COD` is still enabled only for `OC_NEW`.
- `changeOriginalContent` is still called on the `IDE` dataset after setting the code, so the prefill does not mark the document dirty.
- The balance initialisation and the server date logic are untouched.
- The comment above the parsing, which says only the first office is taken, becomes false and has to describe the new precedence instead.
- The rule is still registered the same way from the document class, so no caller is affected.

Tests should pin down the parser and the chooser separately:
- For the parser: leading, trailing and doubled commas, surrounding spaces, duplicates and an all-blank string.
- For the chooser: an empty list returning the configured value, including null; a matching default in different case returning the list entry; and a non-matching default returning the first entry.
- An integration check on a new document should confirm that a configured, authorized office ends up in `COD` and that the document is not flagged as modified.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.Global;
 import so.kernel.core.DataSet;
@@ -14,6 +16,8 @@
 
 /**
  * Initialization of the document. This sets the controls needed and enable and disable them.
+ * For a new document the office of clearance is prefilled with the configured default office
+ * when the user is authorized for it, otherwise with the first authorized office.
  */
 public class R_Init_Document extends Rule implements C_DebitingWhsGua{
 
@@ -55,14 +59,10 @@
 				DataSet result =  te.getResult() ;
 				
 				if(result != null){
-					// The field holds comma-separated office codes; only the first one is taken.
-					String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-					if(!usrAuthorizedCuos.equals("")){
-						String[] value = usrAuthorizedCuos.split(",");
-						if(value != null && value.length>0){
-							default_CuoClear = value[0].trim();
-						}
-					}			
+					// The field holds comma-separated office codes; the configured default is kept when
+					// the user is authorized for it, otherwise the first authorized office is taken.
+					List<String> authorizedCuos = parseOfficeList(result.de("User authorized customs offices").getString(""));
+					default_CuoClear = chooseDefaultOffice(default_CuoClear, authorizedCuos);
 				}
 
 				// The office code starts with the default office, and setting it is recorded as
@@ -81,5 +81,44 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list of office codes. Entries are trimmed, and empty or repeated
+	 * entries are skipped, so ",CUO1, CUO2,CUO1" yields CUO1 and CUO2.
+	 */
+	private static List<String> parseOfficeList(String offices){
+		List<String> list = new ArrayList<String>();
+		if(offices == null){
+			return list;
+		}
+		String[] value = offices.split(",");
+		for(int i = 0; i < value.length; i++){
+			String code = value[i].trim();
+			if(!code.equals("") && !list.contains(code)){
+				list.add(code);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Chooses the office of clearance for a new document. The configured default is returned
+	 * unchanged when no authorized office is known. Otherwise the authorized entry matching the
+	 * configured default is returned, or the first authorized office when there is no match.
+	 */
+	private static String chooseDefaultOffice(String configured, List<String> authorized){
+		if(authorized.isEmpty()){
+			return configured;
+		}
+		if(configured != null){
+			String code = configured.trim();
+			for(int i = 0; i < authorized.size(); i++){
+				if(authorized.get(i).equalsIgnoreCase(code)){
+					return authorized.get(i);
+				}
+			}
+		}
+		return authorized.get(0);
+	}
+
 
 }
